The overlay can only outline a face as a rectangle. The drawing code has a circle branch that can never run, and nothing lets a caller request a circle. Callers should be able to ask for a round outline that behaves like the box: same scaling, mirroring, auto-hide and clearing.

Today `showRect` always sets `shapeMode` to 1 unless both width and height are zero. `onDraw` then checks `shapeMode == 1` for the rectangle and checks `shapeMode == 1` again in the `else if` that would draw a circle. Because the second test repeats the first, the `drawCircle` call is unreachable. No public method ever produces any other mode either, so a circle cannot be shown even though the drawing logic for one is half there.

I want a `showCircle` method next to `showRect` that takes the same arguments. The alternative the code suggests is to have `showCircle` call `showRect` and then overwrite `shapeMode`. That leaves an `invalidate()` issued before the mode is final, and it duplicates the zero-size decision. Instead I move the body of the six-argument `showRect` into a private `showShape` that receives the mode. `showRect` passes 1 and `showCircle` passes 2. Everything else in that body is shared unchanged: the scaling, the `highlightRect` computation, the ten-second hide message and the `invalidate()`. Then the dead branch in `onDraw` tests `shapeMode == 2`. Both existing `showRect` overloads keep their signatures and behaviour, so the existing calls from the calling screen still draw a box exactly as before.

The edge cases stay as they are for both shapes. Width and height both zero still set mode 0 and hide the outline. `clearRect` still sets 0, so the handler's delayed call hides a circle too. Mirroring happens in `draw`, so a flipped circle is mirrored like the box. The circle uses the rect's centre and half its width as radius, so a non-square area gives a circle that fits the width, not the height. I note that in the javadoc. A test should show that `showCircle` draws a circle and not a rect, and that a following `showRect` switches back.

Take `showCircle(10, 20, 40, 30, 2f, false)`. The rect becomes (20, 40, 100, 100), and the view draws a circle centred at (60, 70) with radius 40. Before this change no call could reach that. `showRect` with the same arguments still yields mode 1 and the same rectangle as today.

@@ -69,13 +69,24 @@
      * @param scale
      */
     public void showRect(int leftX, int topY, int width, int height, float scale, boolean flipped) {
-        // Only a zero width together with a zero height hides the box. A zero in just one of them
+        showShape(1, leftX, topY, width, height, scale, flipped);
+    }
+
+    /**
+     * 圆形方框，圆心取区域中心，直径取区域宽度
+     */
+    public void showCircle(int leftX, int topY, int width, int height, float scale, boolean flipped) {
+        showShape(2, leftX, topY, width, height, scale, flipped);
+    }
+
+    private void showShape(int mode, int leftX, int topY, int width, int height, float scale, boolean flipped) {
+        // Only a zero width together with a zero height hides the shape. A zero in just one of them
         // still draws.
         if (width == 0 && height == 0) {
             shapeMode = 0;
         } else {
-            // 绘制方框
-            shapeMode = 1;
+            // 绘制方框或圆形
+            shapeMode = mode;
         }
         this.mirrored = flipped;
         // 放大坐标，计算矩形框区域
@@ -115,7 +126,7 @@
         if (shapeMode == 1) {
             canvas.drawRect(highlightRect, paint);
             // 画圆
-        } else if (shapeMode == 1) {
+        } else if (shapeMode == 2) {
             canvas.drawCircle(highlightRect.centerX(), highlightRect.centerY(), highlightRect.width() / 2,
                     paint);
         }
